The chat app bar binding reports a missing child clearly, naming its id. It reports a child of the wrong class badly. If a layout change turns chat_title into an ImageView, or end_chat into a plain TextView, binding fails with a bare ClassCastException that names two classes but not the view. A root that is not a LinearLayout fails the same way.

Each wrong-type failure should name the offending id, the class the binding expects and the class it found. It should still be a ClassCastException, and the checks should run in the same order as today.

Today `bind` looks up four children in a fixed order: chat_team_avatar, chat_title, chat_waiting and end_chat. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a variable of the concrete type. That method is generic and returns a `View` after erasure, so the compiler puts a cast at each assignment. A null result breaks out of the `missingId` block, and the id is resolved with `getResourceName` into a readable NullPointerException message. A non-null view of the wrong class never reaches that path. It fails at the hidden cast with the JVM's own ClassCastException text, which mentions the two classes but not the id.

The root is handled the same way. The last step casts `rootView` to `android.widget.LinearLayout`. The comment there says any other root throws ClassCastException after every child was found, and the message says nothing about which view was wrong.

Take a concrete case where chat_title has become an ImageView. At present the first lookup succeeds, `id` becomes `R.id.chat_title`, and the assignment throws a ClassCastException that says an `android.widget.ImageView` cannot be cast to `android.widget.TextView`. Nothing points at chat_title, even though `id` already holds exactly that value.

After the change, the lookup is stored in a plain `View`. The null check and `break missingId` run as before. Then an `instanceof` check against the expected class throws a ClassCastException. Its message reads "Wrong type for view with ID: ", then the resource name ending in id/chat_title, then "expected android.widget.TextView but found android.widget.ImageView". Only after that check is the view cast into the typed local that the constructor receives.

The exception type stays ClassCastException on purpose. Anything that already treats a wrong-type failure as a ClassCastException keeps working, and only the message improves. I considered folding wrong types into the `missingId` path. That would reuse the NullPointerException and its "Missing required view" text, but a view that exists with the wrong class is not missing. It would also change which exception callers see. `KusFragmentChatBinding` calls `bind` on the included app bar view, and any exception simply propagates out of it, so keeping the type avoids changing what that caller's failures look like.

The message is built by a small private helper, `wrongType`. It resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both messages name ids in the same form. The helper returns the exception rather than throwing it. That way each call site reads as `throw wrongType(...)`, and the compiler still sees that the typed local is definitely assigned on the path that continues.

Order is the subtle point. I keep the four lookups where they are, and I keep the root check at the end, just before the constructor call, rather than moving it to the top. If the root check moved up, a layout with both a non-LinearLayout root and a missing child would switch from the NullPointerException it throws today to a ClassCastException. The task does not ask for that difference. With the check left at the end, every input throws the same exception type as before, at the same point, with a better message where the type is wrong.

The root check becomes an explicit `instanceof android.widget.LinearLayout`. Its message names `rootView.getClass().getName()` and the expected class. The root has no id that `bind` knows, so the helper does not fit it. Its comment needs rewording, because the cast it describes no longer throws. The explicit check does, and it now names what it found.

Subclasses are worth a thought. `instanceof` accepts them, just as the old cast did. A chat_title that is a `Button`, a subclass of `TextView`, is still accepted, and a root that subclasses `LinearLayout` still binds. For end_chat the expected class is `android.widget.Button`, so a plain `TextView` under that id now gets the named-id message instead of the bare cast error. Nothing that binds today stops binding: every view that passed the old cast passes the new check. The fields, constructor and `getRoot` are untouched, so the observers that read `chatTeamAvatar`, `chatTitle`, `chatWaiting` and `endChat` are unaffected.

The comment above the lookups still holds. `id` is set before each lookup, so it holds the right id both after a break and when `wrongType` is called. The class header still correctly says missing ids are named; wrong-type ids are now named too, which does not make it false.

A test should cover a few cases. First, inflate a layout where one required id is the wrong class and assert a ClassCastException whose message contains that id's resource name, the expected class and the found class. Second, check that a missing id still yields the NullPointerException ending in its id name. Third, bind a non-LinearLayout root whose children are all present and expect a ClassCastException naming the root's class. Fourth, give a root that is not a LinearLayout and also lacks chat_waiting, and confirm it still throws the NullPointerException for chat_waiting, which pins the unchanged order.

@@ -72,31 +72,58 @@
     int id = 0;
     missingId: {
       id = R.id.chat_team_avatar;
-      com.dranebex.ui.ui.customviews.KusAvatarView chatTeamAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (chatTeamAvatar == null) {
+      View chatTeamAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (chatTeamAvatarView == null) {
         break missingId;
       }
+      if (!(chatTeamAvatarView instanceof com.dranebex.ui.ui.customviews.KusAvatarView)) {
+        throw wrongType(rootView, id, com.dranebex.ui.ui.customviews.KusAvatarView.class, chatTeamAvatarView);
+      }
+      com.dranebex.ui.ui.customviews.KusAvatarView chatTeamAvatar = (com.dranebex.ui.ui.customviews.KusAvatarView) chatTeamAvatarView;
       id = R.id.chat_title;
-      android.widget.TextView chatTitle = ViewBindings.findChildViewById(rootView, id);
-      if (chatTitle == null) {
+      View chatTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (chatTitleView == null) {
         break missingId;
       }
+      if (!(chatTitleView instanceof android.widget.TextView)) {
+        throw wrongType(rootView, id, android.widget.TextView.class, chatTitleView);
+      }
+      android.widget.TextView chatTitle = (android.widget.TextView) chatTitleView;
       id = R.id.chat_waiting;
-      android.widget.TextView chatWaiting = ViewBindings.findChildViewById(rootView, id);
-      if (chatWaiting == null) {
+      View chatWaitingView = ViewBindings.findChildViewById(rootView, id);
+      if (chatWaitingView == null) {
         break missingId;
       }
+      if (!(chatWaitingView instanceof android.widget.TextView)) {
+        throw wrongType(rootView, id, android.widget.TextView.class, chatWaitingView);
+      }
+      android.widget.TextView chatWaiting = (android.widget.TextView) chatWaitingView;
       id = R.id.end_chat;
-      android.widget.Button endChat = ViewBindings.findChildViewById(rootView, id);
-      if (endChat == null) {
+      View endChatView = ViewBindings.findChildViewById(rootView, id);
+      if (endChatView == null) {
         break missingId;
       }
-      // The cast expects the layout root to be a LinearLayout; any other root throws
-      // ClassCastException here, after every child was found.
+      if (!(endChatView instanceof android.widget.Button)) {
+        throw wrongType(rootView, id, android.widget.Button.class, endChatView);
+      }
+      android.widget.Button endChat = (android.widget.Button) endChatView;
+      // The layout root must be a LinearLayout; any other root throws ClassCastException here,
+      // after every child was found, naming the class it found.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected " + android.widget.LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new KusAppbarChatBinding((android.widget.LinearLayout) rootView, chatTeamAvatar, chatTitle, chatWaiting, endChat);
     }
     // For example, a missing chat_title yields a message ending in id/chat_title.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found under a required id but of another class, naming the id in
+  // the same form as the missing-view message, for example ending in id/chat_title.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected " + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
